When the system recreates the announcement dialog, for example after a rotation, the announcement comes back but always scrolled to the top. Someone halfway through a long text has to find the place again, and since the announcement is already recorded as seen once the dialog is built, that restored dialog is probably the last good chance to read it. The dialog should come back at about the same passage, even if the text now wraps at a different width. Opening an announcement for the first time, closing it, and how links in it behave must stay as they are.

The fragment already takes care that its content survives recreation: the bean travels in the arguments and onCreate reads it back with getSerializable. What does not survive is anything about how far the user has read. onCreate takes savedInstanceState, but only hands it to super, and nothing stores a scroll offset anywhere.

The loss happens in onCreateDialog. Each time the dialog is built, a web view is looked up, held in a local variable and filled through loadDataWithBaseURL. A freshly loaded page starts at offset 0. A web view does not put its own scroll offset into the saved view hierarchy, so the dialog state that the support library keeps does not help either.

This matters more here than in an ordinary page, because the comment below the load says that the announcement is recorded as seen as soon as the dialog is built. So if a rotation throws the reader back to the top and they give up, the announcement is probably not offered again. I leave that recording alone: changing when it happens would touch stored data and the logic that reads it, which is a separate decision.

The obvious solution is to save getScrollY and scroll back to it. That breaks in the very case that triggers most recreations. On rotation the width changes, the lines wrap differently, and the same pixel offset points at other text. I therefore store the top edge of the visible part as a fraction of the content height. It is approximate when there are large images or tables, but for running text it lands close to the same passage.

Take some example numbers. In portrait the content is 4000 pixels high, the web view 1200, and the user has scrolled to 2000. In landscape the content shrinks to 2400 and the view to 600. Today the rebuilt dialog shows offset 0. With the new code the saved fraction is 0.5, the target is 1200, the largest possible offset is 1800, and the view scrolls to 1200. A raw pixel offset would have asked for 2000, which is past the end.

The opposite direction shows why the target needs a limit. At the bottom in landscape the offset is 1800 of 2400, a fraction of 0.75. Back in portrait that gives 3000, but a 4000 pixel page in a 1200 pixel view can only scroll to 2800. scrollTo on a web view is not something I want to trust with values past the end, so the smaller of the two is used.

Then there is the question of when to scroll. Right after loadDataWithBaseURL there is no content yet, so I need a signal that the load is finished. The usual one is onPageFinished in a WebViewClient, but installing such a client has a side effect: without one, the web view asks the system to find a handler for a tapped link, and with one the link opens inside the web view by default. That would silently change how links in announcements behave. WebChromeClient reports progress without taking part in link handling, so I wait for progress 100 there.

Progress 100 does not guarantee that the content height is already known, since it can lag behind by a frame or so. If the view has no height yet or the content is not taller than the view, restoreReadPosition tries again after 50 ms, for at most ten attempts in all. The limit matters because a short announcement that fits entirely never becomes scrollable, and the check must not run forever.

Giving up must not forget the position. Suppose the text fits in portrait but scrolls in landscape: rotating to portrait and back should still return to the passage. So mRestorePending stays true when the attempts run out, and currentReadFraction returns the old fraction as long as the restore is pending and the offset is still 0. The same rule covers two quick rotations in a row, where the state is saved again before the first restore has taken place; reading the offset naively would store 0 and lose the place.

The user may also start scrolling before the restore happens. Moving the page under their finger would be worse than not restoring at all, so any offset above 0 at that moment ends the pending restore, and from then on the live offset is what gets saved.

The web view has to become a field, because onSaveInstanceState needs it. A fragment can outlive its view, so onDestroyView first takes the current fraction into mReadFraction and then drops the reference. That keeps the position if the view is later built again by the same instance, and it lets a delayed attempt recognise that its web view is no longer the current one and stop. Saving without a view simply falls back to the stored fraction.

For the height in pixels I multiply getContentHeight by getScale. The latter is deprecated, but its replacement reports scale changes through WebViewClient, which I have just ruled out because of the links. I keep the call in one small method with the warning suppressed. The approach also relies on the web view doing its own scrolling; customView is called with false, so the dialog adds no scroll container around it, and a comment there should say that this is now relied upon. The layout file still has to be checked for a scroll container of its own.

Callers are not affected. MainActivity builds the dialog through newInstance and registers its listener with setCallbacks, and both keep their signatures and meaning. On a first opening the fraction is 0, so mRestorePending is false and no scrolling or retrying takes place. State saved without the new key yields 0 as well, which is simply the top of the text.

A test should pin down the position after recreation: scroll a long announcement to the middle, recreate the activity in the other orientation, and check that the offset divided by the content height is close to the earlier value. Further cases worth having are recreation twice in quick succession, a text that fits in one orientation only, the bottom of the page, and a tapped link still leaving the dialog for the system's handler.

@@ -3,7 +3,8 @@
  * announcement bean goes through the fragment arguments, so it survives recreation. onCreateDialog
  * builds the web view dialog and records the announcement's key as seen. The key listener attached
  * in onCreateView handles the back key, because the dialog itself is not cancelable. Both the
- * confirm button and the back key notify the optional Callbacks.
+ * confirm button and the back key notify the optional Callbacks. The reading position is kept in
+ * the saved state as a fraction of the content height and applied again once the content is loaded.
  */
 package com.alrezo.view;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -31,9 +33,31 @@
 
     private static final String ARGS_MODEL = "args_model";
 
+    private static final String STATE_READ_FRACTION = "state_read_fraction";
+
+    // The content height can lag behind the end of loading, so restoring is tried several times.
+    private static final int RESTORE_ATTEMPTS = 10;
+    private static final long RESTORE_DELAY_MS = 50;
+
     private static final String TAG = AnnouncementDialogFragment.class.getSimpleName();
 
     private GetAnnouncementModel.ContentBean mContentBean;
+
+    /**
+     * Only set between onCreateDialog and onDestroyView.
+     */
+    private WebView mWebView;
+
+    /**
+     * Top edge of the visible part as a fraction of the content height. A pixel offset would point
+     * at other text once the width, and with it the line breaks, has changed.
+     */
+    private float mReadFraction;
+
+    /**
+     * True while mReadFraction still has to be applied to the current web view.
+     */
+    private boolean mRestorePending;
 
     /**
      * Stored as a Serializable argument, so the bean is restored after the fragment is recreated;
@@ -50,6 +74,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mReadFraction = savedInstanceState.getFloat(STATE_READ_FRACTION, 0f);
+        }
         if (getArguments() != null) {
             // If no arguments were set, mContentBean stays null, and onCreateDialog needs it for
             // the title, content and key.
@@ -79,6 +106,20 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_READ_FRACTION, currentReadFraction());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the position is taken before the view goes away.
+        mReadFraction = currentReadFraction();
+        mWebView = null;
+        super.onDestroyView();
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -98,6 +139,7 @@
                 .autoDismiss(true)
                 .cancelable(false)
                 .title(mContentBean.getTitle())
+                // Not wrapped in a scroll view: the web view's own offset is the reading position.
                 .customView(view, false)
                 .positiveText("确定")
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
@@ -107,9 +149,18 @@
                     }
                 })
                 .build();
-        WebView webView = (WebView) view.findViewById(R.id.webview);
+        mWebView = (WebView) view.findViewById(R.id.webview);
+        mRestorePending = mReadFraction > 0;
+        // WebChromeClient only observes the loading. A WebViewClient would also change where
+        // tapped links are opened.
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView webView, int newProgress) {
+                if (newProgress == 100) restoreReadPosition(webView, RESTORE_ATTEMPTS);
+            }
+        });
         // The content is rendered as HTML with a null base URL, so relative links have no origin.
-        webView.loadDataWithBaseURL(null, mContentBean.getContent(), "text/html", "UTF-8", null);
+        mWebView.loadDataWithBaseURL(null, mContentBean.getContent(), "text/html", "UTF-8", null);
 
         // The announcement is recorded as seen as soon as the dialog is built, even if the user
         // never confirms it.
@@ -119,6 +170,50 @@
     }
 
     /**
+     * Scrolls to mReadFraction as soon as the content is taller than the view. If that never
+     * happens, the restore stays pending, so the position is kept for the next recreation.
+     */
+    private void restoreReadPosition(final WebView webView, final int attemptsLeft) {
+        // A delayed attempt may arrive after its web view has been given up.
+        if (!mRestorePending || webView != mWebView) return;
+        if (webView.getScrollY() > 0) {
+            // The user has already started scrolling, so the page is not moved any more.
+            mRestorePending = false;
+            return;
+        }
+        int contentHeight = getContentHeightPx(webView);
+        int maxScroll = contentHeight - webView.getHeight();
+        if (webView.getHeight() > 0 && maxScroll > 0) {
+            int target = Math.min(Math.round(mReadFraction * contentHeight), maxScroll);
+            webView.scrollTo(webView.getScrollX(), target);
+            mRestorePending = false;
+        } else if (attemptsLeft > 1) {
+            webView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    restoreReadPosition(webView, attemptsLeft - 1);
+                }
+            }, RESTORE_DELAY_MS);
+        }
+    }
+
+    private float currentReadFraction() {
+        // Before the restore has happened, offset 0 says nothing about where the user was.
+        if (mWebView == null || (mRestorePending && mWebView.getScrollY() == 0)) {
+            return mReadFraction;
+        }
+        int contentHeight = getContentHeightPx(mWebView);
+        return contentHeight > 0 ? (float) mWebView.getScrollY() / contentHeight : mReadFraction;
+    }
+
+    // getScale is deprecated in favour of a WebViewClient callback, which is not used here because
+    // of the links.
+    @SuppressWarnings("deprecation")
+    private static int getContentHeightPx(WebView webView) {
+        return Math.round(webView.getContentHeight() * webView.getScale());
+    }
+
+    /**
      * Optional; every callback use checks for null, so leaving it unset only skips the
      * notification.
      */
